The lookup cache in front of BasicStorage has no size limit. Every distinct key ever looked up stays in memory until the next transactional call clears everything. A long-running process that does many lookups between writes, or mostly reads, can grow this map without bound. Callers should be able to create the caching proxy with a cap on how many lookup results are kept. Once the cap is reached, the least recently used result should be dropped. Existing callers that pass only the storage must keep today's unlimited behaviour.

Today the handler keeps every lookup result in a plain HashMap keyed by the lookup's single argument. The map is only emptied by clearCache, which runs before any method annotated as Transactional. Between two transactions nothing removes entries. How large the map gets depends only on how many distinct keys are looked up in that window, and a read-heavy workload may have very few transactions. So the cache is an unbounded memory sink whose size the caller cannot control.

I want an opt-in limit. The existing createProxy(BasicStorage) and the single-argument constructor must behave exactly as now, because the test creates its proxy through createProxy(closed) and expects today's semantics. I will add a second factory, createProxy(BasicStorage, int maxEntries), and a matching two-argument constructor. The old constructor delegates with a limit of 0, and 0 means "no limit". That keeps one code path for both cases instead of two map types chosen at runtime.

For eviction I pick least recently used, because the code already uses a map, and the standard library's LinkedHashMap supports this directly. Constructed with accessOrder set to true, it moves an entry to the end on every get, and removeEldestEntry is consulted after every put. Overriding removeEldestEntry to return true when the limit is positive and size() exceeds it gives LRU eviction with no extra bookkeeping. Plain FIFO would drop a hot key just because it was inserted early, which is the worst case for a lookup cache. Counting hits myself or running a periodic sweep would add state that LinkedHashMap already handles.

The comment on the field says a regular HashMap is used because null values are meaningful lookups. LinkedHashMap extends HashMap and also allows null values and null keys, so that reasoning still holds. The comment has to change anyway, because it names HashMap and does not explain the access order. The cache field stays public, final and typed as Map<Object, Object>, so anything reading it still compiles. It is now assigned in the constructor rather than at the declaration, because the anonymous subclass needs the limit. The java.util.HashMap import is no longer used, so LinkedHashMap replaces it.

The anonymous class refers to the constructor parameter maxEntries. It is effectively final, and it takes precedence over the field of the same name. The value is also stored in a new public final field maxEntries so it can be inspected. When an eviction actually happens I log it through b.b with the handler's tag, the same way clearCache logs "Cache clear". I log only when the method returns true, since it is called on every put.

Thread safety does not change. Every get, containsKey and put in invokeCached happens inside synchronized (lock), and clearCache holds the same lock. With access order, get is a structural change to the linked list, so concurrent reads would be unsafe. They are already serialized, though, because the storage call itself runs under the lock. removeEldestEntry runs inside put, so the eviction also happens under the lock.

The null-value path needs a close look. invokeCached first calls cache.get(key). Only if that returns null does it check containsKey, to tell "cached null" apart from "not cached". On a hit for a key whose cached value is null, get still finds the entry and moves it to the most recent position. A cached null therefore counts as recently used just like any other value. containsKey does not touch the order, which is fine because get has already done so. The put that stores a fresh result is where eviction can happen, and I will mark that with a short comment.

Edge cases. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message instead of silently treating it as unlimited. A limit of 1 keeps only the most recent key, which still saves the storage call for repeated lookups of the same key. A limit of 0 goes through the same LinkedHashMap, but removeEldestEntry always returns false, so it behaves as today apart from the order bookkeeping. Lookups with the wrong number of arguments bypass the cache before the map is touched, so the limit does not affect them. clearCache still empties everything regardless of the limit.

Here is an example with limit 2 and lookups for keys "a", "b", "a", "c". Under the present lines all three keys end up in the map and the storage is called three times. Under the new lines the storage is also called three times. When "c" is put the size becomes 3, and the eldest entry, "b", is evicted, because the second lookup of "a" refreshed it. The map then holds "a" and "c". A following lookup of "b" calls the storage again, while a lookup of "a" is still served from the cache. With the single-argument factory, the same sequence keeps all three keys exactly as today.

Another example: a lookup of "x" returns null, and then, with limit 2, "y" and "x" are looked up again, followed by "z". The repeated "x" is served from the cache through the get-then-containsKey check and refreshed. Putting "z" evicts "y", not "x". Today all three stay.

A test should pin down that createProxy with a limit evicts the least recently used key and calls the storage again for it. It should show that a repeated lookup refreshes recency, including for a cached null. It should show that the single-argument factory never evicts, and that a negative limit is rejected at construction. The existing test keeps using the old factory and its behaviour does not change.

@@ -10,12 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper InvocationHandler for BasicStorage that provides in-memory cache
  * for lookups and clears the cache upon any transactional operations.
+ * The cache can optionally be limited to a number of entries, in which case the least recently
+ * used lookup result is evicted once the limit is exceeded.
  */
 public class CachingStorageHandler implements InvocationHandler {
 
@@ -27,8 +29,12 @@
 
     public final Object lock = new Object();
 
-    // Use regular HashMap because null values are actually meaningful lookups.
-    public final Map<Object, Object> cache = new HashMap<>();
+    // A LinkedHashMap in access order, so the least recently used lookup is the one evicted when
+    // a limit is set. It allows null values, which are actually meaningful lookups.
+    public final Map<Object, Object> cache;
+
+    // The most entries the cache holds at once, or 0 for no limit.
+    public final int maxEntries;
 
     // The storage instance that this handler is proxying calls to.
     public final BasicStorage storage;
@@ -40,8 +46,42 @@
                 new CachingStorageHandler(storage));
     }
 
+    /**
+     * Same as {@link #createProxy(BasicStorage)}, but the cache keeps at most {@code maxEntries}
+     * lookup results and evicts the least recently used one beyond that. A limit of 0 means no
+     * limit.
+     */
+    public static BasicStorage createProxy(BasicStorage storage, int maxEntries) {
+        return (BasicStorage) Proxy.newProxyInstance(
+                CachingStorageHandler.class.getClassLoader(),
+                new Class[]{BasicStorage.class},
+                new CachingStorageHandler(storage, maxEntries));
+    }
+
     public CachingStorageHandler(BasicStorage storage) {
+        this(storage, 0);
+    }
+
+    /**
+     * Create a handler whose cache holds at most {@code maxEntries} lookup results, or any number
+     * of them if {@code maxEntries} is 0.
+     */
+    public CachingStorageHandler(BasicStorage storage, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.storage = storage;
+        this.maxEntries = maxEntries;
+        this.cache = new LinkedHashMap<Object, Object>(16, 0.75f, /* accessOrder= */ true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                boolean evict = maxEntries > 0 && size() > maxEntries;
+                if (evict) {
+                    b.b(tag, "Cache evict");
+                }
+                return evict;
+            }
+        };
     }
 
     /**
@@ -100,6 +140,7 @@
             Object value = cache.get(key);
             if (value == null && !cache.containsKey(key)) {
                 value = method.invoke(storage, args);
+                // With a limit set, this put may evict the least recently used entry.
                 cache.put(key, value);
             }
             return value;
